In the common category list, a row's checkmark is decided only by the item given at construction. If a category becomes existing, or stops being so, while the list is on screen, its row keeps the old checkmark unless the owner supplies a whole new list. Please let the owner call `setCategoryChecked(category, checked)` on the adapter to show or hide the checkmark of a category already in the list. The new state must survive scrolling, and only the checkmark should refresh. Unknown categories have no visible effect, and current callers keep today's behaviour.

The checkmark in this adapter is bound straight from the data. In bind, the visibility of transactionCategoryListItemCheckmark is INVISIBLE when item.isExisting is false and VISIBLE otherwise. The items come from the categories constructor argument, which the init block submits once. The row also has a click listener that passes item.category to the owner, so the owner learns about a tap, but nothing in the adapter lets it answer by changing that row's checkmark.

The cause is that the adapter has no checkmark state of its own. The owner could call submitList again with a list in which one Item has a different isExisting, but it would then have to rebuild the whole list to move a single checkmark. The header comment describes a list that is submitted once, at construction, so a small call for the one thing that changes suits this class better than repeated lists.

I will keep a map from category to Boolean in the adapter and expose setCategoryChecked(category, checked). A private helper, isCheckmarkVisible, looks up the category in the map and falls back to item.isExisting when there is no entry. The key is the category string because that is exactly what the listener receives, so an owner can pass the tapped value straight back without knowing a position or holding the Item.

I prefer the map to changing the items themselves. Replacing an Item would rely on how TransactionCategoryRow.Item is constructed or copied, which I would have to check first, and it would blur what the caller supplied with what was set later. With a separate map, the supplied list stays as it was given, and the rule for which value wins sits in one short function.

Take an item with category "Food" and isExisting false. At present its row always binds with INVISIBLE, however often it is scrolled away and back. With the new code, it still starts INVISIBLE, because the map is empty and the fallback is false. After setCategoryChecked("Food", true), the helper returns true and the row binds with VISIBLE. Scrolling does not lose this, because every bind asks the helper again. A later setCategoryChecked("Food", false) overwrites the entry, and the row goes back to INVISIBLE.

The opposite case matters as well. An item "Rent" with isExisting true shows its checkmark today and has no way to lose it. After setCategoryChecked("Rent", false), the map holds false. The lookup uses the elvis operator, which falls back only on null, so the stored false is respected and the checkmark disappears.

For refreshing, notifyItemChanged without a payload would work, but it would rebind the icon, the text and the click listener, and the default item animator may cross-fade the whole row. I will pass a payload instead and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and contains only the checkmark payload, just the visibility is set. In every other case the call goes to super, which performs the full bind. An empty payload list needs the explicit isNotEmpty check, because all returns true on an empty list and a full bind would otherwise be skipped.

The view holder is a public nested class, so I will leave the signature of bind alone. An extra trailing parameter with a default value would break any call that passes the listener as a trailing lambda. Instead, the visibility line moves into a bindCheckmark function, which bind calls with item.isExisting. The adapter then calls bindCheckmark again with the effective state. That sets the visibility twice on a full bind, which is a trivial cost, and bind used alone still gives the same result. The comment about INVISIBLE keeping the layout space moves along with the assignment.

Several edge cases follow from the lookup by category. If two rows share a category, both take the new state, and only those whose checkmark really changes are notified. The positions therefore have to be collected before the map is updated, while the helper still returns the old state. Setting a state that a row already has notifies nothing. An unknown category matches no row, so nothing changes on screen, although the map keeps the value and would apply it if a list containing that category were submitted later.

Existing owners are unaffected. The category adapter that builds this one passes getCommonCategories() and a trailing lambda, and the constructor does not change. Without a call to the new function, the map stays empty and each row shows exactly what isExisting says. Tapping a row still only calls the listener, so the adapter does not toggle anything by itself. That decision belongs to the owner, which probably knows whether the tap really added the category. The header comment should mention the new call, since it describes what the adapter does with its rows.

A test should check that a row starts from isExisting, that setting true and then false switches between VISIBLE and INVISIBLE, and that the state holds after a full rebind. It should also register an adapter data observer and confirm that one changed category gives one change notification with a payload, while an unknown category or a repeated state gives none. A final case should bind with an empty payload list and confirm that the text and the listener are still set.

@@ -2,7 +2,8 @@
  * Shows a fixed list of transaction categories in a RecyclerView. Each row has a category icon,
  * the category name and a checkmark. The list passed to the constructor is submitted once, at
  * construction. The adapter creates and binds a single view-holder type. Tapping a row hands that
- * row's category string to the constructor's listener.
+ * row's category string to the constructor's listener. A row's checkmark starts from the item's
+ * isExisting flag and can be changed afterwards with setCategoryChecked.
  */
 package com.galberia.library.adapters.transaction
 
@@ -44,16 +45,62 @@
         }
     ) {
 
+    /**
+     * Checkmark states set through [setCategoryChecked], keyed by category. A category without an
+     * entry follows its item's isExisting flag.
+     */
+    private val checkedOverrides = mutableMapOf<String, Boolean>()
+
     init {
         submitList(categories)
     }
+
+    /**
+     * Shows or hides the checkmark of every row with the given category, whatever its item's
+     * isExisting flag says. A category that is not in the list changes no row.
+     */
+    fun setCategoryChecked(category: String, checked: Boolean) {
+        // Collected before the override is stored, while isCheckmarkVisible gives the old state.
+        val changedPositions = currentList.indices.filter { index ->
+            val item = currentList[index]
+            item.category == category && isCheckmarkVisible(item) != checked
+        }
+        checkedOverrides[category] = checked
+        changedPositions.forEach { notifyItemChanged(it, CHECKMARK_PAYLOAD) }
+    }
+
+    private fun isCheckmarkVisible(item: TransactionCategoryRow.Item): Boolean =
+        checkedOverrides[item.category] ?: item.isExisting
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CommonCategoryViewHolder.inflate(parent)
 
     // The cast holds because onCreateViewHolder only ever creates CommonCategoryViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommonCategoryViewHolder).bind(currentList[position], listener)
+        val item = currentList[position]
+        (holder as CommonCategoryViewHolder).apply {
+            bind(item, listener)
+            // Runs after bind, which uses item.isExisting, so that a state set later wins.
+            bindCheckmark(isCheckmarkVisible(item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            val item = currentList[position]
+            (holder as CommonCategoryViewHolder).bindCheckmark(isCheckmarkVisible(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checkmark of a row. */
+        val CHECKMARK_PAYLOAD = Any()
     }
 
     class CommonCategoryViewHolder(
@@ -68,16 +115,20 @@
                 transactionCategoryListItemIcon.setAlbertIcon(
                     FontIconManager.getCategoryFontIcon(category)
                 )
-                transactionCategoryListItemCheckmark.apply {
-                    setAlbertIcon(FontIconManager.FontIcon.A_CHECK)
-                    // INVISIBLE rather than GONE keeps the checkmark's layout space for rows whose
-                    // category is not existing.
-                    visibility = if (!item.isExisting) View.INVISIBLE else View.VISIBLE
-                }
+                transactionCategoryListItemCheckmark.setAlbertIcon(
+                    FontIconManager.FontIcon.A_CHECK
+                )
+                bindCheckmark(item.isExisting)
                 transactionCategoryListItemText.text = category
                 // The listener receives only the category string, not the Item or its position.
                 root.setOnClickListener { listener(item.category) }
             }
+        }
+
+        fun bindCheckmark(isVisible: Boolean) {
+            // INVISIBLE rather than GONE keeps the checkmark's layout space for unchecked rows.
+            binding.transactionCategoryListItemCheckmark.visibility =
+                if (isVisible) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
